The player screen can only be controlled through its on-screen button. Pressing play/pause on a TV remote, a keyboard's media keys or a headset button does nothing here unless that button happens to be focused and the key happens to be the one that clicks it. On a device driven by a remote this is the first thing users reach for. The screen should react to the standard media keys: play/pause toggles, play only starts, pause only stops, and holding a key should not flip playback back and forth. Other keys should behave as they do today.

Right now the activity controls playback through a single path: the click listener on `_playButton`. It checks `isPlaying()` and calls `pause()` or `play()`. The activity does not override any key handling. A media key event that no focused view consumes goes to the default `Activity.onKeyDown`, which does nothing useful for this screen. Whatever the platform then does with the key, it is not our PlaybackManager that gets the call. So a user with a remote has to move focus onto the circular button and press select, when the remote has a dedicated play/pause key for exactly this.

The fix belongs in this activity because it owns the screen and already holds the injected `_playbackManager`. Overriding `onKeyDown` lets the activity see unconsumed keys while it is in front. That is the scope we want: media keys should control the player while the player screen is showing, and only then.

I will map four key codes. `KEYCODE_MEDIA_PLAY_PAUSE` is the toggle key on remotes and keyboards. `KEYCODE_HEADSETHOOK` is the single button on wired headsets, and the usual convention is to treat it as play/pause, so it shares the toggle branch. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are one-way keys. They must not toggle, so play only calls `play()` when `isPlaying()` is false, and pause only calls `pause()` when it is true. Pressing play on content that is already playing is a consumed no-op, not a pause. `KEYCODE_MEDIA_STOP` is deliberately left out. The manager's vocabulary here is play and pause, and I don't want to guess whether stop should mean pause or end the session.

The toggle logic is currently written inline in the anonymous click listener. With a second caller it should live in one place, so I will pull it into a private `_togglePlayback()` and have both `onClick` and the toggle key branch call it. That keeps the button and the key from drifting apart later, for example if someone adds a guard to one and forgets the other. The one-way keys don't use the helper, because their logic is different and inlining two short conditionals is clearer than adding parameters to the helper.

Key repeat is the main edge case. Holding a key delivers a stream of `onKeyDown` calls with increasing `getRepeatCount()`. If every one of them toggled, a half-second hold would flip playback several times and leave it in an arbitrary state. The toggle branch therefore acts only when `getRepeatCount()` is 0, but it still returns true for the repeats so they aren't passed on. The one-way keys are idempotent because of their `isPlaying()` checks, so repeats there are harmless and need no special guard.

Returning true for the handled keys matters beyond this activity. It marks the event as consumed, which probably keeps the framework from also routing the key to some other media handler while our player is in front. Every other key code falls through to `super.onKeyDown`. That means back, D-pad navigation and select on the focused button behave exactly as today, and clicking the button still goes through the same listener, now via the helper.

I do not need to touch `_updateView` or the subscription. The click path only calls into the manager and relies on the `PLAYBACK_SESSION_STATE_CHANGE` queue to trigger a redraw. Key presses call the same manager methods, so they should produce the same events and the same redraw on the main thread. That is probably how the manager behaves, since the button already depends on it. `onKeyDown` runs on the main thread and only after `onCreate` has finished, so `_playbackManager` is injected by the time a key can arrive. The injection-order comment in `onCreate` stays true.

Two examples. First, content is playing and the user presses play/pause on a remote while focus is elsewhere. Today the event reaches the default handler and nothing in this activity happens, so playback continues. With the new override, the key code matches the toggle branch, the repeat count is 0, `_togglePlayback()` sees `isPlaying()` true and calls `pause()`, and the bus redraw flips the button to PAUSED. Second, the user holds the same key and the activity receives three events with repeat counts 0, 1 and 2. Only the first toggles. The other two are consumed without effect, so playback ends in the opposite state from where it started, not toggled three times.

A third case is worth pinning down in a test: `KEYCODE_MEDIA_PAUSE` while paused. `isPlaying()` is false, so `pause()` is not called, and the method still returns true. A test with a mocked PlaybackManager should assert that play/pause with repeat 0 calls exactly one of `play()` or `pause()` depending on `isPlaying()`, and that repeat 1 calls neither. It should check that play while playing and pause while paused make no manager calls but return true. It should check that an unrelated key such as back is not consumed by the new code. It should also confirm that a button click still toggles as before.

Finally, two comments need updating because they describe the controls. The file header says onCreate wires the button and onDestroy drops the subscription; it should also say that onKeyDown maps media keys onto the same actions. The class Javadoc describes the screen as a title and a button that plays or pauses; it should mention that the media keys control playback the same way without the button needing focus. The only new import is `android.view.KeyEvent`. Nothing callers rely on changes: the activity is still injected the same way and still launched by the same intent.

@@ -1,12 +1,15 @@
 /*
  * Keeps the player screen in step with the PlaybackManager. onCreate inflates the layout, injects
  * the manager and bus, and wires the button to toggle play and pause. It then subscribes to
- * session change events on the main thread and draws once. onDestroy drops the subscription.
+ * session change events on the main thread and draws once. onKeyDown maps the media keys of a
+ * remote, keyboard or headset onto the same play and pause actions. onDestroy drops the
+ * subscription.
  */
 package com.telmezo.custom.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The player screen: the current content's title and a button that plays or pauses it.
+ * The player screen: the current content's title and a button that plays or pauses it. The media
+ * keys of a remote, keyboard or headset control playback the same way, without the button needing
+ * focus.
  */
 public class PlayerActivity extends Activity {
 
@@ -50,11 +55,7 @@
         _playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_playbackManager.isPlaying()) {
-                    _playbackManager.pause();
-                } else {
-                    _playbackManager.play();
-                }
+                _togglePlayback();
             }
         });
 
@@ -83,6 +84,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled keys return true so they are not passed on while the player is in front; the
+        // view redraws through the session change subscription, as it does after a click.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Holding the key must not flip playback back and forth, so only the first press
+                // of a hold toggles; the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    _togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!_playbackManager.isPlaying()) {
+                    _playbackManager.play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (_playbackManager.isPlaying()) {
+                    _playbackManager.pause();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void _togglePlayback() {
+        if (_playbackManager.isPlaying()) {
+            _playbackManager.pause();
+        } else {
+            _playbackManager.play();
+        }
+    }
+
     private void _updateView() {
         _titleView.setText(_playbackManager.getCurrentContentTitle());
         // The button shows PLAYING while the player is still preparing, because isPlaying turns
